A force-update answer always opens the built-in force-update screen, so a host app cannot show its own design or choose its moment. Let the host optionally supply its own handling, run once per run in place of that screen. Existing callers must keep today's behaviour.

The coroutine that waits for `forceUpdate == true` ends in one fixed action: on the main dispatcher it starts `DialogslibForceUpdateActivity` from `appContext` with `FLAG_ACTIVITY_NEW_TASK`. None of the constructor parameters except `appContext` influences that step. A host with its own update screen, or one that wants to finish something before interrupting the user, cannot replace the activity. The decision belongs at this call, because the waiting and the once-per-run behaviour are already settled by `first`.

I add a nullable `forceUpdateHandler` to the primary constructor and branch inside the existing `withContext(Dispatchers.Main)` block. A property set after construction would be weaker, because the collector is launched during construction and the answer could arrive before the host assigns the handler. Exposing the data flow is not enough either: a host could react to the flag itself, but the built-in screen would still open on top.

The constructor signature needs care. `HairApp` builds this class and assigns it to `AppCheck.instance`, and `appCheckErrorCallBack` is currently the last parameter, so a caller may pass it as a trailing lambda. If I appended an optional function parameter, that lambda would bind to the new parameter instead. If I inserted it earlier, positional calls would break. A secondary constructor with the five present parameters, delegating with `null`, keeps positional, named and trailing-lambda calls working. The header comment also has to mention the alternative.

Take an emission with `forceUpdate` false followed by one with true. Today the second starts the activity, and later true values do nothing. With a null handler the result is the same. With a handler, the second emission invokes it once on the main thread and no activity starts. If `forceUpdate` stays null or false, neither happens. A host that supplies a handler takes full responsibility for the prompt, since there is no fallback to the built-in screen. A test should pin down both branches, the single invocation after repeated true values, and that a five-argument call with a trailing lambda still receives errors through that lambda.

@@ -4,7 +4,7 @@
  * the data stream, and getAppCheckDataFlow only exposes it. One collector turns the reviewer flag
  * into an analytics user property. The other pushes the same flag into the shared FlowHolder's
  * loadingState. Both collectors run in this object's own coroutine scope. A force-update answer
- * opens the force-update screen, once per run.
+ * opens the force-update screen, or runs the caller's own handler if one is given, once per run.
  */
 package com.elvalia.appchecklib
 
@@ -41,7 +41,19 @@
     reportNetworkStatus: Boolean,
     campaignInfoSource: Flow<Boolean>?,
     appCheckErrorCallBack: (Throwable) -> Unit,
+    forceUpdateHandler: (() -> Unit)?,
 ) : AppCheck {
+
+    /**
+     * Without a handler, a force-update answer opens the built-in force-update screen.
+     */
+    constructor(
+        appContext: Context,
+        appCheckConfig: AppCheckConfig,
+        reportNetworkStatus: Boolean,
+        campaignInfoSource: Flow<Boolean>?,
+        appCheckErrorCallBack: (Throwable) -> Unit,
+    ) : this(appContext, appCheckConfig, reportNetworkStatus, campaignInfoSource, appCheckErrorCallBack, null)
 
     override val repository: AppCheckRepository
 
@@ -132,9 +144,14 @@
         applicationScope.launch {
             getAppCheckDataFlow().first { it.forceUpdate == true }
             withContext(Dispatchers.Main) {
-                appContext.startActivity(
-                    Intent(appContext, DialogslibForceUpdateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                // A given handler replaces the built-in screen completely.
+                if (forceUpdateHandler != null) {
+                    forceUpdateHandler.invoke()
+                } else {
+                    appContext.startActivity(
+                        Intent(appContext, DialogslibForceUpdateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
             }
         }
     }
